The factory accepts any integer as its index and only acts on it inside get(). Any value other than 0 to 6 silently falls into the last branch and builds a QuareVikEvents wrapper. A typo in the wiring therefore produces the wrong object, or a confusing ClassCastException much later, instead of an error where the factory is built.

Callers also have no way to ask which API type a given index expects from its provider.

Indexes outside the supported range should be rejected as soon as the factory is constructed. The expected API type for an index should be queryable, so wiring code and tests can check it up front.

Today get() switches on index with cases 0 through 6 and a default branch. The comment above that default says outright that every index outside 0 to 6 ends there, so a wrong index does not fail. The constructor's javadoc confirms it stores the index as given and leaves every decision to get(). The mapping from index to API type exists only as a cast inside each case, so nobody outside get() can find out what a provider has to supply.

The trouble is that an index of 8, 12 or -1 is indistinguishable from 7. With index 9 and a provider that yields a LiveOfferAPI, get() today casts to QuareVikAPI and throws ClassCastException on first use. Because the factory is wrapped in a scoped provider, that first use may be far from the wiring. With index 9 and a provider that happens to yield a QuareVikAPI, get() quietly returns a QuareVikEvents and nothing ever complains.

I want two things that share one source of truth. The first is a table of API types in index order: JalveDorShareAPI, VelrimexAPI, ESportsAPI, GarroBexAPI, LiveOfferAPI, LNAPI, UnifiedOfferAPI, QuareVikAPI. It matches the casts in cases 0 through 6 and the QuareVikAPI cast in the default branch. A public static apiTypeFor(int) reads that table and throws IllegalArgumentException for anything outside it. An instance method apiType() returns the entry for this factory's own index. All of these classes are already imported, so no new import is needed.

The constructor calls apiTypeFor(index) before it assigns any field, so a bad index never produces a factory at all. With the table holding eight entries, the accepted range is 0 to 7. For index 9 the constructor now throws IllegalArgumentException with the message "index must be between 0 and 7, was 9". For index -1 the message is "index must be between 0 and 7, was -1". For index 4 construction succeeds exactly as before, apiType() returns LiveOfferAPI.class, and get() still returns a LiveOfferRepository.

Every index the wiring passes today is one of 0, 1, 2, 3, 4, 5, 6 or 7. So every existing construction still succeeds and yields the same wrapper. Index 7 is the only one that depended on the default branch, and it still lands there.

I considered an enum in place of the int, but the constructor signature is what the component uses. Changing it would ripple outward for no gain here.

I also considered turning the default into an explicit case 7 plus a throwing default. Once the constructor guarantees the range, that throwing branch could never run. So I leave the switch alone and only correct the comment above the default, which would otherwise be false. It should say that only index 7 reaches that branch because the constructor rejects the rest.

The javadoc on the provider field also talks about "the case chosen by index". I point it at apiType() instead, since that is now the readable form of the same rule. A mismatch still fails the cast with ClassCastException in get(), and that behaviour does not change.

I deliberately do not check the provider's result in the constructor. Doing so would mean calling provider.get() at construction time. That would defeat the laziness the scoped wrapping probably relies on, and it would fetch the upstream client early. The module is likewise still not checked at construction. Its requireNonNull stays inside each branch after provider.get(), as the existing comment in case 0 describes, because changing that ordering is not part of this task.

Edge cases: the bound uses API_TYPES.length rather than a literal, so the message and the check cannot drift apart. The check is index < 0 || index >= API_TYPES.length, which makes 0 and 7 valid and 8 the first rejected value. apiType() indexes the table directly without a range check, which is safe because no instance can exist with an out-of-range index. The table is private and never handed out, so callers cannot mutate it; apiTypeFor returns single Class objects.

A test should check that apiTypeFor returns the listed class for each of 0 through 7, and that 8 and -1 throw IllegalArgumentException with the expected message. It should also check that constructing with 7 and a provider yielding a QuareVikAPI still gives a QuareVikEvents from get(). Finally, for each index the class from apiType() should be the one get() casts to, which keeps the table and the switch honest with each other.

@@ -29,13 +29,48 @@
 import quarevik.QuareVikEvents;
 
 public final class SportApiFactory implements Provider {
+  /**
+   * The API type that the provider must yield for each index, in index order. Index 7 is the last
+   * one accepted and selects the QuareVikEvents wrapper.
+   */
+  private static final Class<?>[] API_TYPES = {
+    JalveDorShareAPI.class,
+    VelrimexAPI.class,
+    ESportsAPI.class,
+    GarroBexAPI.class,
+    LiveOfferAPI.class,
+    LNAPI.class,
+    UnifiedOfferAPI.class,
+    QuareVikAPI.class
+  };
+
   public final ApiModule module;
   /**
-   * Its result type must match the case chosen by index; a mismatch fails the cast with
+   * Its result type must match apiType(); a mismatch fails the cast in get() with
    * ClassCastException.
    */
   public final Provider provider;
   public final int index;
+
+  /**
+   * Returns the API type that a provider must yield for the given index.
+   *
+   * @throws IllegalArgumentException if index is not between 0 and 7
+   */
+  public static Class<?> apiTypeFor(int index) {
+    if (index < 0 || index >= API_TYPES.length) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (API_TYPES.length - 1) + ", was " + index);
+    }
+    return API_TYPES[index];
+  }
+
+  /**
+   * Returns the API type that this factory's provider must yield.
+   */
+  public Class<?> apiType() {
+    return API_TYPES[index];
+  }
 
   @Override public final Object get() {
     switch (index){
@@ -78,8 +113,8 @@
         Objects.requireNonNull(module);
         return new TopTeamsSource(api);
       }
-      // Every index outside 0 to 6 ends here and produces QuareVikEvents, so a wrong index does
-      // not fail.
+      // Only index 7 ends here and produces QuareVikEvents; the constructor rejects every index
+      // outside 0 to 7.
       default: {
         QuareVikAPI api = (QuareVikAPI) provider.get();
         Objects.requireNonNull(module);
@@ -89,9 +124,13 @@
   }
 
   /**
-   * The index is stored as given; which wrapper it selects is decided only in get().
+   * The index must be between 0 and 7; any other value is rejected here. Which wrapper it selects
+   * is decided in get().
+   *
+   * @throws IllegalArgumentException if index is not between 0 and 7
    */
   public SportApiFactory(ApiModule module, Provider provider, int index) {
+    apiTypeFor(index);
     this.index = index;
     this.module = module;
     this.provider = provider;
